Pre-selected paths for the image picker are not handled safely. The setter keeps the caller's own list, so anything the caller does to that list after setting it, such as clearing or reusing it, silently changes what the picker pre-selects. Null, empty and repeated paths are passed through as they are. More paths than the allowed maximum are handed over, so the picker can open with more items already selected than the user may pick. Pre-selected paths should be an independent, clean, de-duplicated list that never exceeds the max count.

Today `setImagePaths` stores the reference it is given, and `getImagePaths` returns that same reference. It only builds a new `ArrayList` when nothing was set. The comment above the return says this outright: a list that was set is returned itself. The singleton therefore shares one mutable list with whoever configured it, and nothing in the class checks what that list contains.

I see three concrete problems. The first is aliasing. A caller that builds a list, passes it in and later clears it or refills it for another screen changes the stored defaults without calling any setter. Because the singleton outlives the call, the picker reads whatever the list holds at the moment it opens, not what was intended when it was configured.

The second is content. A null or empty string in the list, or the same path given twice, goes straight through. The picker activity hands `getImagePaths()` to `addImagePathsToSelectList`. A duplicate would then probably either count twice against the limit or be selected twice, and an empty path points at no media at all.

The third is the limit. The activity calls `mSelection.setMaxCount(mConfig.getMaxCount())` and then adds the pre-selected paths. Nothing on this side stops there being more paths than `maxCount`, so the picker can start over its own limit. Whether the selection object rejects the extras still has to be checked, but the configuration should not hand out an impossible starting state in the first place.

I split the fix between the two methods. `setImagePaths` takes a snapshot: a null argument still stores null, and otherwise it copies the entries into a `LinkedHashSet`, skipping null and empty strings. That set keeps the first occurrence of each path in the order given and drops later repeats. It then stores an `ArrayList` built from the set. From that point the caller's list and the stored one are independent, and the stored one is clean.

I put the cap on `maxCount` in the getter, not the setter. The two setters can be called in either order, and `maxCount` starts at 1. If I trimmed when storing, a caller who sets paths first and raises the max count afterwards would lose every path but one for no reason. Applying `Math.min(imagePaths.size(), maxCount)` on each read always uses the current max count. Because `setMaxCount` already clamps to at least 1, the count is never below 1 while any paths are stored, and `subList(0, count)` stays in range.

The getter also always returns a fresh list: a new `ArrayList` copied from the `subList`, or an empty one when nothing was set. The old guarantee that changing the returned fallback changes nothing stored now covers every case. A caller that adds to or sorts what it got back cannot corrupt the configuration for the next picker session either. The return type stays `List<String>` and the result is still never null, so the activity's use compiles and behaves as before whenever the stored paths were already clean and within the limit.

Examples make the difference concrete. Take `maxCount` 2 and paths `["a.jpg", "", "b.jpg", "a.jpg", "c.jpg"]`. Today `getImagePaths()` returns that exact five-element list, empty string and repeat included, and it is the caller's own object. After the change the stored list is `["a.jpg", "b.jpg", "c.jpg"]` and the getter returns a new `["a.jpg", "b.jpg"]`. Second case: set `["x.jpg"]`, then the caller clears its list before the picker opens. Today the picker sees an empty list. Afterwards it still sees `["x.jpg"]`.

I considered other approaches. Wrapping the stored list in an unmodifiable view would stop mutation through the getter, but not through the caller's original reference, and the activity may well expect a list it can work with. Validating in the activity would scatter the rule outside the class whose job is to hold consistent settings. Throwing on bad entries would break callers who pass lists that work today. Quietly cleaning matches how `setMaxCount` already treats bad input by clamping instead of rejecting.

Several comments have to change with the code. The file's header currently says `getImagePaths` falls back to an empty list, which no longer tells the whole story: it always returns a new list of at most the max count, and the setter keeps a cleaned copy. The inline comment in the getter claiming a set list is returned itself becomes false and is rewritten. I document the stored field's invariant so the next reader knows nulls, empties and repeats cannot be in it. I also note in `setMaxCount`'s doc that the max count now limits how many pre-selected paths are returned. The change needs one new import, `java.util.LinkedHashSet`.

A test should pin down the following. Mutating the passed list after `setImagePaths` does not change `getImagePaths()`. Null and empty entries are dropped and duplicates collapse to their first position. With the default max count of 1 only the first clean path comes back, and raising the max count afterwards restores the rest, which proves the order of setters does not matter. `setImagePaths(null)` yields an empty list. Two calls to `getImagePaths()` return distinct objects, so adding to one leaves the next empty or unchanged.

@@ -2,7 +2,8 @@
  * Holds the image picker's settings in one process-wide instance reached through getInstance.
  * Values set before the picker opens are the ones it reads later, and they persist until set
  * again. Most getters return the stored value as it is; getImageLoader falls back to a Glide
- * loader, getImagePaths falls back to an empty list, and setMaxCount clamps its argument to at
+ * loader, getImagePaths returns a new list of at most the max count (empty when none were set),
+ * setImagePaths keeps a cleaned copy of its argument, and setMaxCount clamps its argument to at
  * least 1.
  */
 package com.lcw.library.imagepicker.manager;
@@ -13,6 +14,7 @@
 import com.lcw.library.imagepicker.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private int maxCount = 1;
     private boolean singleType;
     private ImageLoader imageLoader;
+    /**
+     * 默认选中的路径 as copied in by setImagePaths: no null or empty entries and no repeats, in the
+     * order first given; null when none were set.
+     */
     private List<String> imagePaths;
     private int maxVideoTime;
 
@@ -107,7 +113,8 @@
     }
 
     /**
-     * A count below 1 is taken as 1.
+     * A count below 1 is taken as 1. The count also limits how many pre-selected paths
+     * getImagePaths returns.
      */
     public void setMaxCount(int maxCount) {
         // For example, 0 or -3 becomes 1, while 9 stays 9.
@@ -144,16 +151,36 @@
     }
 
     /**
-     * 默认选中的路径, never null.
+     * 默认选中的路径, never null: a new list on each call holding at most getMaxCount paths.
      */
     public List<String> getImagePaths() {
-        // The fallback is a new list on every call, so adding to it changes nothing stored; a list
-        // that was set is returned itself.
-        return imagePaths == null ? new ArrayList<>() : imagePaths;
+        // The list is always new, so changing it changes nothing stored. Paths past the max count
+        // are left out, since pre-selecting them would start the picker over its limit; the cap is
+        // applied here rather than when setting, so the order of setMaxCount and setImagePaths
+        // doesn't matter.
+        if (imagePaths == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(imagePaths.size(), maxCount);
+        return new ArrayList<>(imagePaths.subList(0, count));
     }
 
+    /**
+     * Keeps a copy of the paths, so later changes to the caller's list don't reach the picker.
+     * Null and empty entries are dropped and a repeated path is kept once, at its first place.
+     */
     public void setImagePaths(List<String> imagePaths) {
-        this.imagePaths = imagePaths;
+        if (imagePaths == null) {
+            this.imagePaths = null;
+            return;
+        }
+        LinkedHashSet<String> distinctPaths = new LinkedHashSet<>();
+        for (String imagePath : imagePaths) {
+            if (imagePath != null && !imagePath.isEmpty()) {
+                distinctPaths.add(imagePath);
+            }
+        }
+        this.imagePaths = new ArrayList<>(distinctPaths);
     }
 
     /**
